The capture tab's numbered groups (capture mode, the four data series and the twelve months) can only be read by raw array position, and each group numbers things differently. In the caption arrays, position 0 is a heading, while in the mode and series tooltip arrays position 0 is already the first item. An off-by-one number therefore either quietly returns a heading, such as "Año" instead of a month, returns the tooltip of the neighbouring item, or fails with a bare index error. Callers need a way to ask for an item by its number and get a clear rejection when that number is invalid. Existing whole-array results must not change.

Every method in this class builds a fresh array in Spanish or English and hands the whole array back. The screen then picks entries by position. That is simple, but the positions are not uniform across the groups. In modo_captura, captura_varios_años and meses, index 0 holds a heading: the group title, or the year column header in the case of the months. The real items start at 1. In ttips_modo_captura and ttips_modo_varios_años there is no heading, so the first item sits at index 0. In ttips_meses the heading slot is kept but holds null, so it lines up with meses.

Because of this, the same logical item has different indexes depending on which array the caller holds. The maximum temperature series is captura_varios_años()[1] but ttips_modo_varios_años()[0]. Multi-year entry is modo_captura()[2] but ttips_modo_captura()[1]. The documentation explains all of this, but the arrays themselves do nothing to stop a wrong number.

There are two ways a wrong number goes bad today, and one is worse than the other. A number that runs past the end, such as meses()[13], throws an ArrayIndexOutOfBoundsException. That exception says nothing about months or about which range would have been valid. A number that falls on a heading slot is worse, because it fails silently. meses()[0] gives "Año" in Spanish, or "Year" in English, and that text would be shown as if it were a month. captura_varios_años()[0] gives the group title "Captura varios años" in place of a series name. An off-by-one between the two series arrays is silent too. ttips_modo_varios_años()[1] with a caption index in mind returns the mean temperature tooltip for the maximum temperature tab.

Month numbers are the most likely source of such slips. Code that fills a grid from a zero-based month counter is easy to get wrong by one. Today the class gives no protection there.

What I want is a lookup by item number for each of these three numbered groups, both for the caption and for its tooltip. The number is checked against the group's real range before any array is touched. Modes are numbered 1 and 2, series 1 to 4 and months 1 to 12. The numbering is the same for the caption and the tooltip of an item, so callers no longer carry the offset in their heads. A number outside the range throws an IllegalArgumentException naming the group, the number received and the valid range.

I considered padding or shifting the tooltip arrays so they line up with the caption arrays. That would change what existing positions return. Today the screen reads ttips_modo_captura()[0] for the single-year button and ttips_modo_varios_años()[0] for the first series tab. Shifting those arrays would hand those controls the wrong text or null. So the arrays stay exactly as they are, and the checked lookups sit beside them.

I also considered returning null for a bad number instead of throwing. Swing accepts a null tooltip and simply shows nothing. That would turn a programming error back into a silent blank, which is the very problem being fixed. An exception is the right answer for a number the caller should never have passed.

For names, I overload the existing methods with an int parameter: modo_captura(int), ttips_modo_captura(int), captura_varios_años(int), ttips_modo_varios_años(int), meses(int) and ttips_meses(int). The no-argument versions keep their signatures and results, so every current caller compiles and gets what it gets today. The overloads read naturally next to them. A new set of differently named methods would split the vocabulary of the class for no gain.

Each overload calls its no-argument counterpart. The language flag is therefore honoured the same way, checked at call time. Each then passes the array to one private static helper, elegir. The helper rejects numbers below 1 or above the group's upper bound, then returns the entry at the number minus a shift. The shift is 0 for the three caption arrays and for ttips_meses, whose index 0 is the null year slot. It is 1 for the mode and series tooltip arrays, which have no heading slot.

Putting the shift inside the helper keeps the two conventions in one place, next to the range check. The upper bounds come from three private constants for modes, series and months, set to 2, 4 and 12 to match the arrays as written. They are private, so nothing outside the class depends on them.

I deliberately leave the year and station groups alone. ttips_seleccionar_años and ttips_datos_estacion do not follow a simple item-number pattern. Their pairs of short and long tooltips and their null placeholders are consumed position by position by the screen. They are not numbered items in the sense the three chosen groups are. Forcing a numbering on them would invent one.

The doc comments of modo_captura, captura_varios_años and meses describe how positions are laid out. Each gets a sentence pointing to the checked lookup and stating its range. The existing statements about indexes stay true, since the arrays do not change.

Worked examples in Spanish make the difference concrete. Under the present code, meses()[3] is "Mar" and meses()[0] is "Año". meses()[13] throws ArrayIndexOutOfBoundsException with index 13 for a length of 13. With the new lookups, meses(3) is still "Mar" and ttips_meses(3) is "Marzo". meses(0) and meses(13) both throw IllegalArgumentException with the message "Invalid month number 0, expected 1 to 12" or the same with 13.

For series 1, captura_varios_años(1) is "Temperatura máxima". ttips_modo_varios_años(1) is "Muestra los datos de temperatura máxima de la estación seleccionada". Today the latter text lives at index 0, so the old array call with 1 returns the mean temperature tooltip instead. With the flag set to true, the same lookups return "Maximum temperature" and "Shows maximum temperature data of selected station".

Tests should pin several things. For every valid number, each overload must return exactly the entry its array version returns at the documented position, in both languages. That includes the shifted cases for the mode and series tooltips. The boundary numbers must be accepted: 1 and 2 for modes, 1 and 4 for series, 1 and 12 for months. For each group, 0, the upper bound plus one and a negative number must throw IllegalArgumentException. No valid month must ever yield null from ttips_meses(int), since the null year slot is now out of reach. The no-argument methods must still return arrays of the same length and content as before.

@@ -19,6 +19,26 @@
         this.idioma = idioma;
     }
 
+    private static final int MODOS = 2;
+    private static final int SERIES = 4;
+    private static final int MESES = 12;
+
+    /**
+     * Picks item number numero, counted from 1 up to ultimo, out of one of the arrays below. The
+     * entry read is textos[numero - desfase], where desfase is 0 for arrays that keep a heading or
+     * an empty slot at index 0 and 1 for arrays whose first item already sits at index 0. A number
+     * outside 1 to ultimo is rejected with an IllegalArgumentException naming the group, instead
+     * of reaching a heading slot or running past the end of the array.
+     */
+    private static String elegir(String[] textos, int numero, int ultimo, int desfase,
+            String grupo) {
+        if (numero < 1 || numero > ultimo) {
+            throw new IllegalArgumentException("Invalid " + grupo + " number " + numero
+                    + ", expected 1 to " + ultimo);
+        }
+        return textos[numero - desfase];
+    }
+
     /**
      * Index 0 is the tab title and index 1 its tooltip.
      */
@@ -73,7 +93,8 @@
 
     /**
      * Index 0 heads the group, 1 is single-year entry and 2 is multi-year entry;
-     * ttips_modo_captura describes these two at its indexes 0 and 1.
+     * ttips_modo_captura describes these two at its indexes 0 and 1. modo_captura(int) and
+     * ttips_modo_captura(int) look up either mode by its number, 1 or 2, and reject any other.
      */
     public String[] modo_captura() {
 
@@ -96,9 +117,27 @@
     }
 
     /**
+     * Caption of capture mode number modo, 1 for single-year entry and 2 for multi-year entry.
+     * Any other number, including 0 which would fall on the group heading, throws an
+     * IllegalArgumentException.
+     */
+    public String modo_captura(int modo) {
+        return elegir(modo_captura(), modo, MODOS, 0, "capture mode");
+    }
+
+    /**
+     * Tooltip of capture mode number modo, numbered as in modo_captura(int). Any number other
+     * than 1 or 2 throws an IllegalArgumentException.
+     */
+    public String ttips_modo_captura(int modo) {
+        return elegir(ttips_modo_captura(), modo, MODOS, 1, "capture mode");
+    }
+
+    /**
      * Index 0 is the group title, and 1 to 4 name the four series in the order maximum, mean and
      * minimum temperature, then precipitation. ttips_modo_varios_años keeps that same order at its
-     * indexes 0 to 3.
+     * indexes 0 to 3. captura_varios_años(int) and ttips_modo_varios_años(int) look up a series by
+     * its number, 1 to 4, for both arrays alike, and reject any other.
      */
     public String[] captura_varios_años() {
 
@@ -128,6 +167,24 @@
     }
 
     /**
+     * Name of series number serie, 1 to 4 in the order maximum, mean and minimum temperature,
+     * then precipitation. Any other number, including 0 which would fall on the group title,
+     * throws an IllegalArgumentException.
+     */
+    public String captura_varios_años(int serie) {
+        return elegir(captura_varios_años(), serie, SERIES, 0, "series");
+    }
+
+    /**
+     * Tooltip of series number serie, numbered as in captura_varios_años(int) so that caption and
+     * tooltip of one series share the same number. Any number outside 1 to 4 throws an
+     * IllegalArgumentException.
+     */
+    public String ttips_modo_varios_años(int serie) {
+        return elegir(ttips_modo_varios_años(), serie, SERIES, 1, "series");
+    }
+
+    /**
      * Index 0 heads the group, followed by start year, end year, configure, clear, yes,
      * recalculate and no at 1 to 7.
      */
@@ -160,7 +217,8 @@
 
     /**
      * Thirteen headers with a year column at 0 followed by the months, so month m sits at index m;
-     * March is at index 3.
+     * March is at index 3. meses(int) and ttips_meses(int) look up a single month by its number,
+     * 1 to 12, and reject any other, so the year column is never returned as a month.
      */
     public String[] meses() {
 
@@ -185,4 +243,20 @@
             "June", "July", "August", "September", "October", "November", "December"};
         return (isIdioma()) ? mi : me;
     }
+
+    /**
+     * Short header of month number mes, 1 for January to 12 for December. Any other number,
+     * including 0 which would fall on the year column, throws an IllegalArgumentException.
+     */
+    public String meses(int mes) {
+        return elegir(meses(), mes, MESES, 0, "month");
+    }
+
+    /**
+     * Full name of month number mes, numbered as in meses(int). Any number outside 1 to 12 throws
+     * an IllegalArgumentException, so this never returns the empty year slot.
+     */
+    public String ttips_meses(int mes) {
+        return elegir(ttips_meses(), mes, MESES, 0, "month");
+    }
 }
